A shop's score, favourites count, monthly sales and coordinates are all held as text, so shops cannot be put in a sensible order: plain string order places "10" before "9", and every screen that wants a ranking must parse the values and decide what blank text means. It should be possible to read these values as numbers, get a shop's distance from a given point, and order a list of shops by score, favourites, sales or nearness, with unreadable values last. Existing getters must keep returning the same text, and already serialized shops must stay readable.

The bean stores what it is given and hands it back. For a name or an address that is enough, but appraisalScore, collectedNum and monthlySales are quantities, and so are latitude and longitude, yet their getters all return String. The comment on monthlySales admits the consequence: the value has to be converted before it is compared, because string order puts "10" before "9". That leaves the conversion, and every decision around it, to whoever holds the bean.

The conversion is short, but the decisions are not obvious. A value can be null because nobody set it, it can be blank, or it can hold something that is no number at all. If one screen reads these as 0 and another lets the exception out, the same shops rank differently or a list fails to appear. The rule belongs beside the fields, once, so that score, favourites, sales and distance all follow it.

The obvious route is to change the getters to return numbers, and I rule it out. Callers rely on the text: I know that the profile fragment passes getLongitude and getLatitude straight on to setters in a login helper, for instance. The five getters therefore keep their signatures and bodies, and only gain documentation saying where the numeric reading lives.

The next candidate is a set of extra public methods on the bean itself, and here the class comment matters. There is no explicit serialVersionUID, so Java derives one from the class, and non-private methods are part of that calculation. One new public method on ShopInfoBean would make previously serialized shops unreadable. Declaring an id now does not help unless it equals the value derived today, and I do not want to write down a constant I have not computed.

Nested types avoid that problem. The derived id covers the class's own name, modifiers, interfaces, fields, constructors and methods, but not the types nested in it. There is one trap: if a nested class touches a private member of the outer one, older compilers generate a hidden static accessor on the outer class, and that accessor does count. So the new code reads the shop only through its public getters. I record this in the class comment, because the next person to extend the bean faces the same choice.

I split the work into two types. Figures is a snapshot of one shop's five values as doubles, and Ranking is a Comparator over shops built on it. The split is useful because a screen may want a distance without sorting anything, and because Ranking then contains no parsing at all. A mapping library that looks at the bean's getters also finds no new properties there, which an extra getter on the bean would probably cause.

For a value that cannot be read I use Double.NaN. Zero is wrong, since a shop with no sales and a shop whose sales are unknown are different facts. A boxed null would work but invites an unboxing crash in arithmetic, whereas NaN passes harmlessly through the distance formula. It also has a convenient property: Double.compare treats NaN as greater than every other value, so in an ascending sort unknowns land at the end without a special branch.

That property shapes Ranking. Each ranking supplies a key where smaller means earlier. Distance is its own key, and the three figures where more is better use their negation. Negating NaN still gives NaN, so a shop with unreadable sales goes last in a highest-first ranking exactly as a shop without coordinates goes last in a nearest-first one. Reversing the comparator instead would move the unknowns to the front, which is the mistake I most want to avoid.

Take three shops with monthlySales of "9", "120" and "10". Sorted as text from the highest down, they come out as "9", "120", "10", because only the leading characters decide. Under the new ranking the keys are -9, -120 and -10, and the order is 120, 10, 9. Add a fourth shop whose monthlySales is null: text comparison through compareTo throws a NullPointerException, while the new ranking gives it a NaN key and puts it after the shop with 9.

For distance, take a shop with latitude "0" and longitude "1" and a starting point of 0, 0. Today a caller gets two strings and has to bring its own formula. The new reading gives about 111195 metres, which is one degree of arc on a sphere of radius 6371000 metres. I use the haversine form because it stays accurate for the short distances that matter between a customer and a shop, and I cap the square root at 1 so that rounding cannot push the arcsine out of its domain. A spherical earth is precise enough for ordering shops. The point passed in must use the same coordinate system as the shop's values, which the method comment says.

Ranges need some care. Latitude outside -90 to 90 and longitude outside -180 to 180 cannot be positions, so they read as unknown. Scores and counts below 0 do as well. The upper limit for those is Double.MAX_VALUE, which excludes the text "Infinity", and the text "NaN" fails both comparisons and ends up unknown too. I do not invent a highest score, because nothing here states one. A grouped number such as "1,200" is unknown rather than guessed at. Coordinates of "0" and "0" count as a real position; if the server uses them to mean unset, that still has to be checked.

Sorting works on a copy. The bean's getters hand out stored references, so a list of shops may well be shared with an adapter, and reordering it in place would be a surprise. Collections.sort is stable, so shops with equal keys, and all the unknowns among themselves, keep the order in which they arrive. The comparator reads the text again for each comparison, which is wasted work in principle but small for lists of the length a screen shows. A null list, or a null shop in a list of two or more, still throws, since there is no sensible place to rank a shop that is absent.

Some comments stop being accurate once this exists. The file header says that any numeric use parses the strings first, and the monthlySales comment tells the reader to convert by hand; both should point to the new types. I stay with anonymous classes rather than lambdas and avoid List.sort and the newer Comparator helpers, because the app probably still supports Android versions whose runtime does not have them.

Tests should pin the numeric order of "9", "120" and "10", the last place of null, blank and "abc" values in every ranking and of negative values in the score, favourites and sales rankings, and the preserved order of ties. They should check that the list passed in is untouched, that a setter called after a snapshot does not alter it, and that a latitude of "91" gives a NaN distance. The serialization promise deserves its own check: ObjectStreamClass.lookup on the bean should report the same id before and after this work when built with the same compiler.

@@ -1,12 +1,16 @@
 /*
  * A Serializable snapshot of one shop's details, work and vacation schedules and service area,
  * stored as one field per value with plain getters and setters. appraisalScore, collectedNum and
- * monthlySales are Strings, so any numeric use parses them first. The lists and the Object-typed
+ * monthlySales are Strings, as are the coordinates; the nested Figures class reads them as numbers
+ * and the nested Ranking class orders shops by them. The lists and the Object-typed
  * commentaryVoList are null until set, and every getter returns the stored reference itself.
  */
 package com.raldavik.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,10 @@
  * the elements of workTimeList and serviceArea and whatever commentaryVoList holds; without an
  * explicit serialVersionUID, changing the class's members also makes older serialized forms
  * unreadable.
+ *
+ * Nested types are not part of that computed version, so behaviour built on the stored values goes
+ * into them. They must read the shop through its public getters only: touching a private member can
+ * make the compiler add a hidden accessor method here, which does change the version.
  */
 public class ShopInfoBean implements Serializable {
     private String address;
@@ -36,7 +44,8 @@
     private String location;
     private String longitude;
     /**
-     * Kept as text; convert it before comparing, since string order puts "10" before "9".
+     * Kept as text, and string order puts "10" before "9"; compare shops with
+     * Ranking.byMonthlySales(), which reads the number first.
      */
     private String monthlySales;
     private String phone;
@@ -83,10 +92,18 @@
         return address;
     }
 
+    /**
+     * Returns the score as the stored text; Figures reads it as a number and
+     * Ranking.byAppraisalScore() orders shops by it.
+     */
     public String getAppraisalScore() {
         return appraisalScore;
     }
 
+    /**
+     * Returns the count as the stored text; Figures reads it as a number and
+     * Ranking.byCollectedNum() orders shops by it.
+     */
     public String getCollectedNum() {
         return collectedNum;
     }
@@ -111,6 +128,10 @@
         return isCollected;
     }
 
+    /**
+     * Returns the latitude as the stored text; Figures reads it as degrees and measures distances
+     * with it.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -119,10 +140,18 @@
         return location;
     }
 
+    /**
+     * Returns the longitude as the stored text; Figures reads it as degrees and measures distances
+     * with it.
+     */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the sales as the stored text; Figures reads them as a number and
+     * Ranking.byMonthlySales() orders shops by them.
+     */
     public String getMonthlySales() {
         return monthlySales;
     }
@@ -321,6 +350,168 @@
         }
     }
 
+    /**
+     * The text figures of one shop, read as numbers. They are read once, in of(), so setters
+     * called on the shop afterwards do not show here.
+     *
+     * A figure that is null, blank, not a number or out of its range is Double.NaN, which keeps it
+     * apart from a real 0; check with Double.isNaN before showing it or adding it up.
+     */
+    public static final class Figures {
+        /**
+         * Mean radius; a sphere is precise enough to tell which shop is nearer.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private final double appraisalScore;
+        private final double collectedNum;
+        private final double monthlySales;
+        private final double latitude;
+        private final double longitude;
+
+        private Figures(ShopInfoBean shop) {
+            this.appraisalScore = read(shop.getAppraisalScore(), 0, Double.MAX_VALUE);
+            this.collectedNum = read(shop.getCollectedNum(), 0, Double.MAX_VALUE);
+            this.monthlySales = read(shop.getMonthlySales(), 0, Double.MAX_VALUE);
+            this.latitude = read(shop.getLatitude(), -90, 90);
+            this.longitude = read(shop.getLongitude(), -180, 180);
+        }
+
+        public static Figures of(ShopInfoBean shop) {
+            return new Figures(shop);
+        }
+
+        /**
+         * Both limits are inclusive. The text "NaN" parses, but fails the range check like any
+         * other value outside it.
+         */
+        private static double read(String text, double min, double max) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return value >= min && value <= max ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getAppraisalScore() {
+            return appraisalScore;
+        }
+
+        public double getCollectedNum() {
+            return collectedNum;
+        }
+
+        public double getMonthlySales() {
+            return monthlySales;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, in degrees, to the shop. The point
+         * must use the same coordinate system as the shop. The result is Double.NaN when either
+         * coordinate of the shop is unknown.
+         */
+        public double metresFrom(double fromLatitude, double fromLongitude) {
+            double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root slightly above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+    }
+
+    /**
+     * An order of shops by one of their figures, best first. Shops whose figure is unknown come
+     * last in every ranking, and shops with equal figures compare as equal.
+     */
+    public abstract static class Ranking implements Comparator<ShopInfoBean> {
+
+        private Ranking() {
+        }
+
+        /**
+         * The smaller key ranks first. Double.compare puts NaN after every number, and a negated
+         * NaN is still NaN, so unknown figures end up last without a check of their own.
+         */
+        abstract double keyOf(Figures figures);
+
+        /**
+         * Highest score first.
+         */
+        public static Ranking byAppraisalScore() {
+            return new Ranking() {
+                @Override
+                double keyOf(Figures figures) {
+                    return -figures.getAppraisalScore();
+                }
+            };
+        }
+
+        /**
+         * Most collected first.
+         */
+        public static Ranking byCollectedNum() {
+            return new Ranking() {
+                @Override
+                double keyOf(Figures figures) {
+                    return -figures.getCollectedNum();
+                }
+            };
+        }
+
+        /**
+         * Highest monthly sales first.
+         */
+        public static Ranking byMonthlySales() {
+            return new Ranking() {
+                @Override
+                double keyOf(Figures figures) {
+                    return -figures.getMonthlySales();
+                }
+            };
+        }
+
+        /**
+         * Nearest to the given point first; see Figures.metresFrom for the coordinates.
+         */
+        public static Ranking byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+            return new Ranking() {
+                @Override
+                double keyOf(Figures figures) {
+                    return figures.metresFrom(fromLatitude, fromLongitude);
+                }
+            };
+        }
+
+        @Override
+        public int compare(ShopInfoBean left, ShopInfoBean right) {
+            return Double.compare(keyOf(Figures.of(left)), keyOf(Figures.of(right)));
+        }
+
+        /**
+         * Returns a new list in this order and leaves the given one as it is. Shops that compare
+         * as equal keep their relative order. Neither the list nor a shop in it may be null.
+         */
+        public List<ShopInfoBean> rank(List<ShopInfoBean> shops) {
+            List<ShopInfoBean> ranked = new ArrayList<>(shops);
+            Collections.sort(ranked, this);
+            return ranked;
+        }
+    }
+
 
 
 
